VolumeSeekBar keeps following the flow and the listener it got when it first appeared. If the caller later passes another flow or callback, external volume updates are missed or reach an outdated listener. It should follow the current flow, reporting its value on a switch, and notify the current listener.

The effect that collects sliderValueFlow is keyed on Unit, so it starts once when the composable enters composition and never restarts. Its block captures both parameters from that first composition. When a recomposition passes a different StateFlow, the collector stays on the old one. When it passes a different onValueChanged lambda, the collector still calls the first one. The existing comment admits the first half of this, but for a volume control it is a defect: switching to another volume source probably happens while the row is still on screen.

The two parameters need different treatment. A new flow has to end the old collection, so sliderValueFlow becomes the key of LaunchedEffect. I don't want onValueChanged as a second key, because callers often pass a fresh lambda on recomposition. Each restart would collect the StateFlow's current value again and report it again, and if the listener changes state that triggers recomposition, that could repeat without end. Instead, rememberUpdatedState holds the newest listener, and the collector reads it on each emission without restarting.

Suppose the row starts with a flow holding 20f and is then given one holding 65f. Today sliderValue gets nothing from the second flow, and the listener never hears 65. With the new key, the old collection is cancelled, sliderValue becomes 65f and the listener receives 65. Now suppose the flow stays the same, the listener is replaced, and the flow emits 30.6f. Today the first listener receives 30; afterwards the replacement receives 30. The conversion with toInt and the echo of external values to the listener both stay.

The visible consequence is that a flow switch triggers one listener call with the new flow's current value, just as the first composition does. A caller that builds a new StateFlow on every recomposition would restart collection each time, so callers should still be checked for that. Tests should pin down three things: swapping the flow moves the slider and ignores later emissions of the old flow, swapping only the listener causes no extra call, and the next emission reaches only the new listener. The comment inside the effect has to change too, since it describes the Unit key.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,14 +62,18 @@
         )
     }
 
+    // The collector below outlives recompositions, so it reads the listener through this state.
+    // A new listener is picked up on the next emission without restarting the collection.
+    val currentOnValueChanged by rememberUpdatedState(onValueChanged)
+
     // Observe data stream for external updates
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so collection starts once on entering composition and stays on the flow
-        // given at that time. Each emission also notifies the listener, so external updates are
+    LaunchedEffect(sliderValueFlow) {
+        // Keyed on the flow, so a different flow cancels the running collection and starts one
+        // on the new flow. Each emission also notifies the listener, so external updates are
         // echoed back to it.
         sliderValueFlow.collect { data ->
             sliderValue = data
-            onValueChanged(data.toInt()) // Notify listener of volume change
+            currentOnValueChanged(data.toInt()) // Notify listener of volume change
         }
     }
 }
